The assembler only accepts numeric jump and call targets, so every JMP, JPZ, JNZ or CAL has to be counted out by hand, and inserting one instruction shifts every target after it. A line should be able to start with a name such as "loop:" and any constant operand should be able to use that name for the address of the next instruction. Duplicate names should be reported with their line number.

Today open reads the file, skips lines that tokens reduces to nothing, and hands every other line to oneLineParse. There the first token must be a mnemonic. A K operand goes straight to analyseRadixAndConvert, which accepts decimal, 0x, 0 and 0b forms and throws otherwise. So a program like "loop: DEC R1" followed by "JNZ R1 loop" fails twice. Line 1 reports "Unknown instruction: loop:" and line 2 reports "Not a number: loop". The only way to write a loop is "JNZ R1 0", which breaks as soon as an instruction is added above it.

Labels need two passes, because a jump may point forward. Before parsing, open walks the lines once and counts the lines that hold an instruction. It records the current count under each label's name in a map kept on the assembler. The count is the word the next instruction gets, which matches the existing rule that the n-th instruction becomes word n. The second pass stays as it is. oneLineParse looks a K operand up in that map first and only falls back to analyseRadixAndConvert when the name is unknown. Names are stored upper case, because mnemonics and registers are already case-insensitive. Stripping the label goes into tokens rather than into each caller. That way open's "is there an instruction" test and oneLineParse agree on what the rest of the line is.

A label is recognised when the trimmed line starts with a letter or underscore, continues with word characters, and ends at the first colon. Because of that, "# note: x" or "ADD R1 R2 R3 # a: b" never count as labels: the text before the colon contains a blank or a #. A label may stand alone on its line, and then it names the next instruction. It may also sit in front of the instruction on the same line. Numbers can never be mistaken for labels, since labels cannot start with a digit. A name defined twice is logged with its line number and makes open return false, like any other wrong line. An unknown name still ends in analyseRadixAndConvert's "Not a number" message, which open already logs per line. The range check on k still applies. The map is cleared at each open, so labels from an earlier file do not leak into the next one.

For callers nothing that works today changes. Numeric operands parse exactly as before, and a line without a colon before its comment gives the same tokens. A parser that calls oneLineParse on a single line without opening a file probably has an empty map. Such a line may now carry a label in front, but it can only use numeric targets. The class comment and open's comment need to describe labels.

With the new lines, the example above assembles to 0x18100000 (DEC is opcode 24, R1 in bits 23-20) and 0x0F100000 (JNZ is opcode 15, K = 0), and open returns true. A test should pin down a forward jump, a label alone on its line, lower-case use of an upper-case label, a duplicate label making open return false, and an unknown label still being rejected.

@@ -6,12 +6,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Assembler of the source format: one instruction a line, the mnemonic then its operands split by
- * blanks or commas, in upper or lower case, and # starting a comment. An instruction word holds the
+ * blanks or commas, in upper or lower case, and # starting a comment. A line may start with a label
+ * such as "loop:", which any constant K may name to stand for the word of the next instruction. An
+ * instruction word holds the
  * opcode in bits 31-24, register A in 23-20, register B in 19-16 and register C (low four bits) or
  * the constant K in 15-0.
  */
@@ -42,11 +46,18 @@
 	}
 
 	/**
-	 * Assembles the file; the n-th instruction becomes word n. Each wrong line is logged with its
-	 * number, and false is returned when the file can't be read or any line is wrong.
+	 * The word each label of the last file opened stands for, by its upper case name.
+	 */
+	private Map<String, Integer> labels = new HashMap<String, Integer>();
+
+	/**
+	 * Assembles the file; the n-th instruction becomes word n and a label stands for the word of the
+	 * next instruction. Each wrong line is logged with its number, and false is returned when the
+	 * file can't be read or any line is wrong.
 	 */
 	public boolean open(String file) {
 		code.clear();
+		labels.clear();
 		List<String> lines;
 		try {
 			lines = Files.readAllLines(Paths.get(file), StandardCharsets.ISO_8859_1);
@@ -55,6 +66,17 @@
 			return false;
 		}
 		boolean ok = true;
+		int address = 0;
+		for (int n = 0; n < lines.size(); n++) {
+			String label = label(lines.get(n));
+			if (label != null && labels.put(label.toUpperCase(), address) != null) {
+				log("Line " + (n + 1) + ": Label defined twice: " + label);
+				ok = false;
+			}
+			if (tokens(lines.get(n)).length > 0) {
+				address++;
+			}
+		}
 		for (int n = 0; n < lines.size(); n++) {
 			if (tokens(lines.get(n)).length > 0) {
 				try {
@@ -100,7 +122,8 @@
 			case 'B': word |= indexOf(REGISTER_NAMES, s, "Unknown register") << 16; break;
 			case 'C': word |= indexOf(REGISTER_NAMES, s, "Unknown register"); break;
 			default:
-				int k = analyseRadixAndConvert(s);
+				Integer address = labels.get(s.toUpperCase());
+				int k = address != null ? address : analyseRadixAndConvert(s);
 				if (k < -32768 || k > 65535) {
 					throw new IllegalArgumentException("Constant out of range: " + s);
 				}
@@ -162,7 +185,20 @@
 	private static String[] tokens(String line) {
 		int comment = line.indexOf(COMMENT);
 		String s = (comment >= 0 ? line.substring(0, comment) : line).trim();
+		if (label(s) != null) {
+			s = s.substring(s.indexOf(':') + 1).trim();
+		}
 		return s.isEmpty() ? new String[0] : s.split("[\\s,]+");
+	}
+
+	/**
+	 * The label a line starts with, as "loop" in "loop: DEC R1", or null when it has none.
+	 */
+	private static String label(String line) {
+		String s = line.trim();
+		int colon = s.indexOf(':');
+		return colon > 0 && s.substring(0, colon).matches("[A-Za-z_]\\w*") ? s.substring(0, colon)
+			: null;
 	}
 
 	private static int indexOf(String[] names, String name, String error) {
